The picked-up packages screen always opens with both filters back on their first choice. A courier who usually works with a given put-time range or status has to pick it again every visit. The screen should reopen with the filters chosen last time.

Right now `initContent` finds the two spinners and only attaches `this` as their listener. It never sets their selection, so they start on whatever position the layout gives them. `putTimeFilter` and `packStatus` start at "0" and "01". `onItemSelected` then turns the spinner position into those values and calls `onRefresh`. Nothing about the choice outlives the activity, so every new instance begins from the defaults.

The simplest fix lets the existing callback chain do the work. When the screen is built I read the last positions from a private `SharedPreferences` file and pass them to `setSelection` on each spinner. The spinner reports that selection through `onItemSelected`. That callback already sets `putTimeFilter` and `packStatus` and reloads, so the restored filters reach `loadData` without any new code path. I considered storing the strings "2" or "03" and setting the fields directly. That would leave the spinner showing one thing while the request sends another, and it would duplicate the position-to-status mapping, so I store positions.

The write happens in `onItemSelected`. The time spinner always saves its position. The status spinner saves only positions 0 to 3, because other positions leave `packStatus` unchanged. Remembering such a position would restore a spinner whose label does not match the status actually sent. On restore I check the saved position against `getCount()`, so a shortened entries array cannot push the spinner out of range. With nothing saved the default is 0, which matches today's starting state. A test should check that choosing status position 2 and recreating the activity sends "03" on the first load. It should also check that an empty preference file still sends putTm "0" and packStat "01".

For example, today a courier picks time position 2 and status position 3 and leaves. On return the first load sends putTm "0" and packStat "01". After the change the spinners come up on 2 and 3. Their callbacks set "2" and "04", and the first request carries those values. The empty-list toast then follows the restored status, so a remembered position 2 shows the "03" text when no packages come back.

@@ -10,6 +10,7 @@
 package com.talvatia.courier.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,13 @@
         timeSpinner.setOnItemSelectedListener(this);
         Spinner statusSpinner = (Spinner) findViewById(R.id.sp_st);
         statusSpinner.setOnItemSelectedListener(this);
+        // Reopening the screen starts from the filters chosen last time; the spinner callbacks
+        // then set the filter values and load with them.
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int savedTime = prefs.getInt("putTm", 0);
+        if (savedTime < timeSpinner.getCount()) timeSpinner.setSelection(savedTime);
+        int savedStatus = prefs.getInt("packStat", 0);
+        if (savedStatus < statusSpinner.getCount()) statusSpinner.setSelection(savedStatus);
         // Mode 1 is set on the grouped adapter straight after it is created.
         adapter = new GroupPostAdapter(this);
         ((GroupPostAdapter) adapter).setMode(1);
@@ -190,6 +198,10 @@
 
     public String putTimeFilter = "0";
     public String packStatus = "01";
+    /**
+     * Private preference file holding the last chosen spinner positions.
+     */
+    private static final String FILTER_PREFS = "package_take_filter";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +209,7 @@
             case R.id.sp_ts:
                 // Sends the spinner position as text, e.g. position 2 becomes "2".
                 putTimeFilter = position + "";
+                getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putInt("putTm", position).apply();
                 break;
             case R.id.sp_st:
                 // Positions 0 to 3 map to "01" to "04"; any other position keeps the previous
@@ -205,6 +218,9 @@
                 else if (position == 1) packStatus = "02";
                 else if (position == 2) packStatus = "03";
                 else if (position == 3) packStatus = "04";
+                // Only positions with a status mapping are remembered.
+                if (position <= 3)
+                    getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putInt("packStat", position).apply();
                 break;
         }
         // Every selection reloads from the first page.
